Observers of the avatar view model cannot tell a failed request from a successful one that returned no data, because both leave null in the LiveData field. Saving an avatar suffers most: a successful save with a null body looks exactly like an error. The error code and message are also never exposed, so a screen cannot say what went wrong. For each of the five requests, let the UI find out whether the latest finished one succeeded or failed, and with which code and message. What the existing fields publish must not change.

Each request in this view model ends in one of two callbacks, and each callback writes a single LiveData field. The success callback writes the data it was given, or in getAvatarInfo a SimpleAvatarInfo built from it, and the error callback writes null. The data parameter is nullable in the success callbacks for the system list, the avatar detail, the avatar list and the save. In those four, a success can therefore put exactly the same null into the field that a failure does. The header comment says so openly, and so does the comment on saveAvatarInfo.

The save is where this hurts most. Its payload is typed Any?, which suggests that the body matters little and that the caller mainly wants to know whether the save worked. That is the one thing saveAvatarLiveData cannot reliably say. RingVideoPartyListActivity calls saveAvatarInfo with a source of 0, and any screen that observes the result has to guess what a null means.

The second gap is the error detail. Every error callback receives a code and a message, but all that reaches the LiveData is null. Two of the callbacks also pass these values to super.onError, and whatever the base class does with them is its own matter. An observer of the field still has no access to them, so it cannot show the message or react to a particular code.

Take a save whose response body is null. Today success runs with data equal to null, and saveAvatarLiveData receives null. Now take a save that fails with code 500 and the message "busy". Today error runs, drops both values, and saveAvatarLiveData again receives null. With the new behaviour the data field still receives null in both cases, but saveAvatarOutcome holds RequestOutcome.Success after the first and RequestOutcome.Failure(500, "busy") after the second.

I considered wrapping the data itself, so that each field would carry a result object instead of a bare payload. That would be the tidier model in a new class, but it changes the type of every public field, and existing observers would stop compiling. The class is used by two activities through avatarVM, by dialogs and by the image screen, so I want the present fields to keep their types and their values. A companion field next to each data field adds the information without touching any of that.

I also considered one shared outcome field tagged with the kind of request. LiveData keeps only its latest value, so if two different requests finish while the screen is stopped, the first outcome would be overwritten and never delivered. The header also promises that the methods share no state. One outcome field per request respects that promise, and a screen can observe only the outcome it cares about.

The outcome type is a small sealed class nested in the view model, with Success and Failure. Failure carries the code and the nullable message exactly as the callback received them. Being sealed, it lets a when expression cover both cases without an else branch. I leave out an in-progress state on purpose: overlapping calls to the same method would make a single loading flag wrong unless the calls were counted, and the present problem is only about how a request ended.

The order of the two writes matters. When setValue runs while an observer is active, that observer is called immediately. If the data were written first, an observer of the data field that reads the outcome would still see the one from the previous request. I therefore write the outcome first, so that anyone who receives a value can read the outcome that belongs to it. The reverse does not hold: an observer of the outcome runs before the data field is updated, and the comment on the outcome fields has to say that.

Because the order has to be right in ten callbacks, I put it in two private helpers, publishSuccess and publishFailure. Each takes the data field and its outcome field, and publishFailure also takes the code and message. Repeating two assignments in every callback would work too, but one swapped pair would be easy to miss. The helpers are generic over the payload type, so the list, the detail model and the Any? body of the save all pass through the same code.

getAvatarInfo needs a little more care. Its success callback always builds a SimpleAvatarInfo, even when result is null, in which case avatarUrl is null and resType is 0. I keep that object and its fallbacks, give it a local name, and pass it to publishSuccess. A failure still writes null to myAvatarInfo, so the distinction that observers can already make there remains valid, and they gain the code and message as well. Success here means that onNext was called; it does not promise that the response contained an avatar.

In the two callbacks that call super.onError, that call stays first, so the base handling still runs before anything is published. The threading requirement does not change either: the callbacks already assign value directly, which LiveData allows only on the main thread, and the helpers make the same kind of assignment from the same place. The outcome fields are created lazily like the others, so a screen can observe one before it starts the request.

Two limits follow from LiveData itself. The outcome field replays its latest value to a new observer, just as the data fields do, so a screen that shows a toast on Failure may show it again after it is recreated. And if several calls of the same method overlap, the fields reflect whichever finished last; since each completion writes both fields, the outcome still belongs to the value beside it. I leave partyAvatarDetailLiveData without an outcome, because none of these five requests writes it.

Two comments become misleading and have to change. The header describes null as the only signal and says each request touches only its own field, while it will now touch a pair. The comment on saveAvatarInfo says a successful save with a null body looks the same as an error, and it should instead send readers to the outcome field. The note in getAvatarInfo about writing null on failure stays true, since publishFailure still clears the field.

A test should pin down the save first: a null body must give Success with null data, and an error must give Failure with the same code and message and also null data. It should then check the order, by having an observer of the data field read the outcome inside its callback. For getAvatarInfo, a null result should still publish a SimpleAvatarInfo with resType 0, alongside Success. A final case should run a failure followed by a successful call of the same method, and check that the old Failure is replaced before the new data arrives.

@@ -1,9 +1,10 @@
 /*
  * Exposes video-party avatar data to the UI: each public method starts one network request and
- * writes the outcome into a LiveData field, so callers observe that field instead of receiving a
- * return value. Failures write null, so observers see the same null value whether the request
- * failed or succeeded with no data. The methods share no state with one another, and each request
- * only ever touches its own field.
+ * writes the response into a LiveData field, so callers observe that field instead of receiving a
+ * return value. Failures write null there, which is also what a success with no data may write. A
+ * matching outcome field therefore reports how the request ended: Success, or Failure with the
+ * error code and message. The methods share no state with one another, and each request only ever
+ * touches its own data field and outcome field.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -36,6 +37,32 @@
     val myAvatarInfo by lazy { MutableLiveData<SimpleAvatarInfo?>() }
     val appSystemListLiveData by lazy { MutableLiveData<ArrayList<String>?>() }
 
+    /**
+     * One outcome field per request, describing the latest one that finished. The outcome is
+     * written just before the data, so an observer of a data field can read the matching outcome,
+     * while an observer of an outcome field still finds the previous data.
+     */
+    val saveAvatarOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val avatarInfoListOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val avatarDetailOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val myAvatarOutcome by lazy { MutableLiveData<RequestOutcome>() }
+    val appSystemListOutcome by lazy { MutableLiveData<RequestOutcome>() }
+
+    /**
+     * How a finished request ended.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The request succeeded, although the response may have carried no data.
+         */
+        object Success : RequestOutcome()
+
+        /**
+         * The request failed; code and message are those handed to the error callback.
+         */
+        data class Failure(val code: Int, val message: String?) : RequestOutcome()
+    }
+
 
     /**
      * The error path calls super.onError before clearing the field, so the base callback's own
@@ -45,12 +72,12 @@
         RingVideoPartyApi.getAppSystemList()
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<ArrayList<String>>() {
                 override fun onNext(data: ArrayList<String>?) {
-                    appSystemListLiveData.value = data
+                    publishSuccess(appSystemListLiveData, appSystemListOutcome, data)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    appSystemListLiveData.value = null
+                    publishFailure(appSystemListLiveData, appSystemListOutcome, code, message)
                 }
             }))
             .bindLifecycle(this)
@@ -67,18 +94,19 @@
                     // On success a SimpleAvatarInfo is always published, even when result or its
                     // data is null. In that case resType falls back to 0 and avatarUrl is null, so
                     // observers must check the fields, not only whether the value is null.
-                    myAvatarInfo.value = SimpleAvatarInfo().also {
+                    val info = SimpleAvatarInfo().also {
                         it.avatarId = result?.data?.avatarId.cast2Long()
                         it.avatarUrl = result?.data?.avatarUrl
                         it.resType = result?.data?.resType ?: 0
                     }
+                    publishSuccess(myAvatarInfo, myAvatarOutcome, info)
                 }
 
                 // Writing null here lets observers tell a failure apart from the always-non-null
                 // success object above.
                 override fun onError(code: Int, message: String?, throwable: Throwable?) {
                     super.onError(code, message, throwable)
-                    myAvatarInfo.value = null
+                    publishFailure(myAvatarInfo, myAvatarOutcome, code, message)
                 }
             })
     }
@@ -89,11 +117,11 @@
     fun getAvatarResourceDetailV3(type: Int?, avatarId: Long?) {
         RingVideoPartyApi.getAvatarResourceDetailV3(1,type, avatarId).subscribeWith(object : HttpSubscriber<VideoPartyAvatarDetailModel>() {
             override fun success(t: VideoPartyAvatarDetailModel?) {
-                avatarDetailLiveData.value = t
+                publishSuccess(avatarDetailLiveData, avatarDetailOutcome, t)
             }
 
             override fun error(code: Int, message: String?) {
-                avatarDetailLiveData.value = null
+                publishFailure(avatarDetailLiveData, avatarDetailOutcome, code, message)
             }
         }).bindLifecycle(this)
     }
@@ -106,32 +134,58 @@
         RingVideoPartyApi.getAvatarInfoList(pageId, pageSize)
             .subscribeWith(object : HttpSubscriber<ArrayList<NawaAvatarMo>>() {
                 override fun success(data: ArrayList<NawaAvatarMo>?) {
-                    avatarInfoList.value = data
+                    publishSuccess(avatarInfoList, avatarInfoListOutcome, data)
                 }
 
                 override fun error(code: Int, message: String?) {
-                    avatarInfoList.value = null
+                    publishFailure(avatarInfoList, avatarInfoListOutcome, code, message)
                 }
             })
             .bindLifecycle(this)
     }
 
     /**
-     * The raw response body is published. A successful save whose body is null therefore looks the
-     * same to observers as an error.
+     * The raw response body is published, and it may be null even when the save succeeded. Observers
+     * that need to know whether the avatar was saved should read saveAvatarOutcome instead.
      */
     fun saveAvatarInfo(source: Int, resType: Int?, avatarId: Long?) {
         RingVideoPartyApi.saveAvatarInfoX(source, 1, resType, avatarId)
             .subscribeWith(object : HttpSubscriber<Any>() {
                 override fun success(data: Any?) {
-                    saveAvatarLiveData.value = data
+                    publishSuccess(saveAvatarLiveData, saveAvatarOutcome, data)
                 }
 
                 override fun error(code: Int, message: String?) {
-                    saveAvatarLiveData.value = null
+                    publishFailure(saveAvatarLiveData, saveAvatarOutcome, code, message)
                 }
             })
             .bindLifecycle(this)
 
     }
+
+    /**
+     * Writes the outcome before the data, so that observers of the data field never read the
+     * outcome of an earlier request.
+     */
+    private fun <T> publishSuccess(
+        target: MutableLiveData<T?>,
+        outcome: MutableLiveData<RequestOutcome>,
+        data: T?
+    ) {
+        outcome.value = RequestOutcome.Success
+        target.value = data
+    }
+
+    /**
+     * Keeps the same order as publishSuccess and clears the data field.
+     */
+    private fun <T> publishFailure(
+        target: MutableLiveData<T?>,
+        outcome: MutableLiveData<RequestOutcome>,
+        code: Int,
+        message: String?
+    ) {
+        outcome.value = RequestOutcome.Failure(code, message)
+        target.value = null
+    }
 }
